The profile page lists every order in one run, so a student with many orders has to read each card to find the unpaid ones. Let them narrow the list to a single status when their orders have several, still showing all orders at first.

Under "Mis órdenes" the page loops over orders.orders and draws one card for each, with the status only at the end of the card's heading. Nothing lets a student ask for just the pending or just the paid ones. The status is already on each order, so this can be done on the screen, with no other request for data.

I derive the choices from the orders themselves, using the distinct status values in the order they first occur, instead of writing out a fixed set. A fixed set would offer choices that lead to an empty list and would miss any code it did not foresee. Labels go through statusLabel, as the card heading does, so a button and its cards use the same word. "Todas" stands for no filter and is the starting choice. The active choice is drawn as a disabled TextButton, which marks it without needing a new component.

Take orders whose statuses are paid, pending, paid. Today three cards appear and that is all. With the filter, the same three cards appear first, below "Todas" and one button for each of the two statuses; choosing pending leaves one card, and "Todas" brings back three. If both of a student's orders are paid, there is only one distinct status, so no buttons appear and both cards show as they do now. With no orders, the "Aún no tienes órdenes" text stays alone.

The orders can change while a choice is held. If pending is chosen and the only pending order becomes paid, a plain comparison would leave an empty list, possibly with no buttons to escape it. So the choice only counts while some order still has that status; otherwise every order shows. I hold it with remember, so it starts again at "Todas" when the screen is recreated, which seems acceptable for a quick filter. A test should pin down the initial full list, the narrowed list, the missing buttons for a single status, and the fallback when a chosen status disappears.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,7 +65,22 @@
         }
         SectionTitle("Mis órdenes")
         if (orders.orders.isEmpty()) Text("Aún no tienes órdenes")
-        orders.orders.forEach { o ->
+        // The status filter is offered only when the orders have more than one status; null
+        // stands for all of them.
+        val statuses = orders.orders.map { it.status }.distinct()
+        var selectedStatus by remember { mutableStateOf<String?>(null) }
+        // A chosen status that no order has any more falls back to showing every order.
+        val activeStatus = selectedStatus?.takeIf { it in statuses }
+        if (statuses.size > 1) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                (listOf<String?>(null) + statuses).forEach { status ->
+                    TextButton(onClick = { selectedStatus = status }, enabled = status != activeStatus) {
+                        Text(status?.let { statusLabel(it) } ?: "Todas")
+                    }
+                }
+            }
+        }
+        orders.orders.filter { activeStatus == null || it.status == activeStatus }.forEach { o ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
                     Text("Orden #${o.id} · ${money(o.total)} · ${statusLabel(o.status)}", fontWeight = FontWeight.Bold)
